The adapter and writeVariables methods both fetch the default adapter set and never use it, which suggests a dependency neither has. Make both say only what they do, without touching the default adapters. The returned options and the written JSON must stay the same.

Both methods read Defaults.ADAPTERS into a local called adapters, and nothing in either body reads that local afterwards. In adapter the returned Options2 is built from the BoolCodec instance and the flag false. In writeVariables the value goes out through settingsCodec with w, ctx and this.settings. A reader has to trace each body to learn that the default adapter set affects neither result, and could easily assume that changing those defaults changes this output.

I drop the two reads and use the codecs where they are needed. The remaining locals, codec and settingsCodec, are each used once and only rename a shared instance, so they can go as well. Calling write on ConfigCodec.INSTANCE also removes the detour through the bare Codec type. Codec is probably generic, in which case the compiler can then check the element type. Passing adapters into Options2 or the write call would give the local a purpose, but it would change behaviour that nothing here asks to change. With the locals gone, the AdapterSet, Codec and Defaults imports have no use left here and go too.

For a serializer holding some entry E, writeVariables now opens the array, lets ConfigCodec write E and closes the array. Afterwards it makes the same three writer calls in the same order. Calling adapter twice gives two separate Options2 objects today, each built from BoolCodec.instance and false, and that still holds.

The one subtle difference is class loading. These methods no longer cause Defaults to initialise, and ConfigCodec.INSTANCE is first read after beginArray instead of before it. That matters only if one of those static initialisers has side effects or fails, which is unlikely but worth checking. A test should pin the name followed by a one-element array containing the entry, and a fresh Options2 from each adapter call.

@@ -7,10 +7,7 @@
  */
 package app.model46;
 
-import app.adapters.AdapterSet;
-import app.api.Codec;
 import app.api.Context2;
-import app.api.Defaults;
 import app.api.Described;
 import app.api.Options2;
 import app.codec.BoolCodec;
@@ -44,11 +41,9 @@
 
     @Override
     public final Options2 adapter() {
-        BoolCodec codec = BoolCodec.instance;
-        AdapterSet adapters = Defaults.ADAPTERS;
         // A new Options2 is built on each call from the shared BoolCodec instance with the flag
         // false.
-        return new Options2(codec, false);
+        return new Options2(BoolCodec.instance, false);
     }
 
     @Override
@@ -72,12 +67,10 @@
         // The name is written before beginArray so that the array becomes that name's value.
         // Reversing the order would leave an array with no name.
         w.name(NetProbe.decodeShifted("", (short) (MersenneRandom.nextInt() ^ 0xffffdeeb)));
-        Codec settingsCodec = ConfigCodec.INSTANCE;
-        AdapterSet adapters = Defaults.ADAPTERS;
         // beginArray and endArray must stay paired around the single settings element, or the JSON
         // is left unbalanced.
         w.beginArray();
-        settingsCodec.write(w, ctx, this.settings);
+        ConfigCodec.INSTANCE.write(w, ctx, this.settings);
         w.endArray();
     }
 
